Reading the extended DTC records of several modules means calling the single-module extended read once per module. Each of those calls resets the "DSP_EXTENDED" results before it starts, so only the last module's records and negative responses survive. There is no way to collect the extended records of a whole set of modules, across one or more networks, in one pass. I want one public call that takes a list of extended DTC inputs and leaves every module's results side by side. It should connect each network once and not let the modules' exchanges interfere with each other.

The single-module extended read resets the "DSP_EXTENDED" results before it runs, as the javadoc of readDtcExtendedDataIdentification says. The file header also states that the single-read entries reset their collections by key. That is right for one module, but a caller with a list of modules has to call it in a loop, and each call wipes what the previous one found. Take modules 0x7E0 and 0x7E8 on one network and 0x710 on another. Three calls today leave only the records and negative responses of 0x710. A diagnostic screen that wants all three modules cannot get that through the present public surface.

The file already has a multi-input shape to copy. readExtendedDataDTCforVW takes a list and splits it by network, and exeExtendedDataDTCforVW connects once and queues one Callable per input. That path drives extExtendedDataDTC, which sends the VW-style single request and parses with parseEXTMessageReceivedforVW. It does not clear anything first. It is the wrong exchange for the generic extended read, so I will not reuse it. I want the generic extReadDTC exchange per module, with one reset for the whole batch.

I will give the new entry a distinct name rather than overloading readEXTDiagnosticTroubleCodes with a List parameter. An overload would make a literal null argument ambiguous for any caller that passes one. A separate name keeps every existing call compiling exactly as it does now. The existing single-module method stays untouched, with the same reset, connect and task.

The order of work in the new method is fixed. An empty list returns at once. Nothing is sent and earlier results are not cleared, which matches the VW batch, where an empty list sends nothing. Otherwise "DSP_EXTENDED" is cleared once. Then the distinct networks are gathered into a LinkedHashSet and each is connected through getCommObj(vn).connect(vn), in the order each first appears in the input. I pick LinkedHashSet over the HashSet used in readExtendedDataDTCforVW so that connection order is predictable. That also means java.util.LinkedHashSet has to be imported. Duplicates are found with equals here, not the == comparison the VW splitter uses. For connecting, equal networks should be connected once, so equals is the right test. After the connects, one Callable per input goes to executeAsync. InterruptedException and ExecutionException go to logAndTranslateCommsExceptions, as in every other entry.

Interference is the real hazard. Every exchange enables the module message filter for its own module, then writes, flushes and parses. If two queued tasks run at the same time, one can switch the filter while the other is still flushing its replies. The VW exchange solves this with the static syncMsgFilter lock. Rather than change the single-module exchange, each Callable in the new batch wraps its extReadDTC call in synchronized (syncMsgFilter). The single-module path keeps exactly the locking it has today, and the batch tasks run their exchanges one at a time. Because the lock is static and shared, a batch task also never overlaps a VW extended exchange. The comment on syncMsgFilter says the lock guards extExtendedDataDTC, so it has to name the batch tasks as well. The header sentence about which entries reset their collections also needs to mention the new read.

A failure in one module's task reaches executeAsync and then logAndTranslateCommsExceptions. How the remaining tasks are treated after that depends on executeAsync, which probably waits for all of them. Whatever the other modules have parsed by then stays in the shared collections, since nothing clears them after the initial reset.

For the example, three inputs 0x7E0 on A, 0x7E8 on A and 0x710 on B give one clear, then connects to A and B in that order. Three locked tasks follow, and at the end the collections hold all three modules' responses. A single-element list behaves like the single-module read, apart from holding the lock during the exchange. An empty list leaves the collections as they were, with nothing sent.

A test with a mocked comms object should pin down four things. "DSP_EXTENDED" is cleared exactly once for a three-input batch. connect is called once per distinct network, in first-appearance order. One extended read task runs per input. The empty list triggers no clear, no connect and no write. A second test could record the order of filter-enable and flush calls and check that no two exchanges interleave.

@@ -6,7 +6,8 @@
  * logAndTranslateCommsExceptions. Each exchange enables the module message filter and writes one
  * request whose first four bytes are the big-endian module address. It then flushes the incoming
  * messages and parses them into the processor's responded-module and negative-response
- * collections. The single-read entries reset those collections by key before they start.
+ * collections. The single-read entries and the multi-module extended DTC read reset those
+ * collections by key before they start.
  */
 package com.melbevan.dsp.domain.application.services;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +44,8 @@
 	private ServiceProcessorImpl serviceProcessorImpl = ServiceProcessorImpl.getSingleton(null);
 	private final ServiceProcessorHelper serviceProcessorHelper;
 	/**
-	 * Static, so one lock guards extExtendedDataDTC across all instances and threads.
+	 * Static, so one lock guards extExtendedDataDTC and each extReadDTC task of the multi-module
+	 * extended read across all instances and threads.
 	 */
 	private static Object syncMsgFilter = new Object();
 
@@ -213,6 +216,48 @@
 
 
 	/**
+	 * Reads the extended DTC records of several modules in one call. The "DSP_EXTENDED" results
+	 * are cleared once, each distinct network is connected once in the order it first appears,
+	 * and one extReadDTC task is queued per input. Each task holds the static lock for its whole
+	 * exchange, so one module's filter is not changed during another module's exchange. An empty
+	 * list sends nothing and leaves earlier results in place.
+	 */
+	public void readEXTDiagnosticTroubleCodesForModules(final List<EXTDtcInput> extInput) throws VehicleCommsException {
+		if(extInput.isEmpty())
+			return;
+		serviceProcessorImpl.clear("DSP_EXTENDED");
+		final List<Callable<Void>> callables = new ArrayList<Callable<Void>>();
+		Set<VehicleNetwork> lstProtocol = new LinkedHashSet<VehicleNetwork>();
+		for(EXTDtcInput req : extInput)
+		{
+			lstProtocol.add(req.getProtocol());
+		}
+		/*
+		 * connect to every network used by the inputs
+		 */
+		for(VehicleNetwork vn : lstProtocol)
+		{
+			serviceProcessorImpl.getCommObj(vn).connect(vn);
+		}
+		for(final EXTDtcInput reqData : extInput){
+			Callable<Void> asyncCall = new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					synchronized (syncMsgFilter) {
+						return extReadDTC(reqData);
+					}
+				}
+			};
+			callables.add(asyncCall);
+		}
+		try {
+			serviceProcessorImpl.executeAsync(callables);
+		} catch (InterruptedException | ExecutionException e) {
+			serviceProcessorImpl.logAndTranslateCommsExceptions(e);
+		}
+	}
+
+	/**
 	 * The "DSP_EXTENDED" state is reset before each read, as in readEXTDiagnosticTroubleCodes.
 	 */
 	public void readDtcExtendedDataIdentification(final ExtDtcIdentificationInput reqData) throws VehicleCommsException {
